In the item overlay, `getData()` mixes several jobs in one run of nested code: it writes the list of items, the fixed fields and the highlight fields, and clears a highlight that applies only once. That reset is easy to miss among the field writes. `addItem` hides its own state change in the same way, by assigning `dirty` inside the return statement. Please make both easier to follow, so that the order of the payload and each state change can be seen at a glance. The JSON, its field order, the return values and the one-shot highlight must stay exactly as they are.

The body of `getData()` does two kinds of work at the same depth. It describes a payload, starting with `jsonBuilder.object()`, then an array of items, some fixed integers and a highlight pair, and ending with `endObject()`. In between it also changes the overlay's state: `highlighted` goes back to false in the middle of the field writes, and `dirty` goes to false after `setData`. Anyone wanting to know the payload's shape has to read through a loop and a two-way branch, and anyone wanting to know when a highlight expires has to spot one assignment among near-identical `key(...).value(...)` calls.

`addItem` has a smaller version of the same problem. `return dirty = items.add(item);` is an assignment that looks like a comparison at first reading, and it suggests that `dirty` might become false when an add fails. That cannot happen here. The `contains` check has already returned false for an item that is present, and by the `Collection` contract `add` then either returns true or throws. So the expression is always true, and I can say so plainly: add the item, set `dirty` to true, return true. If `add` throws, `dirty` is left untouched in both forms, because the assignment comes after the call in both.

For `getData()` I want the payload to read as an outline, so I give the two parts that have structure of their own a private method each. `appendItems` writes the array and `appendHighlight` writes the highlight pair. The fixed integers stay inline, since they are flat already and a method for them would only add a jump. The order of calls on the builder does not change: array first, then the integers, then the highlight pair, then `endObject()`.

I considered folding the two highlight branches into one pair of writes with conditional values. I decide against it because each branch passes its own keys through `StringFog.decrypt`, and folding them would turn this tidy-up into a claim about which keys belong together in the payload. Each key call therefore moves exactly as it stands, with the value it had. I also considered moving the whole construction into one method that returns the JSON, but that mostly shifts the long body elsewhere and leaves the reset just as buried.

The reset needs some care. I could put `highlighted = false` next to `dirty = false`, where the state changes would sit together, but it would then run unconditionally. If `setHighlight` were called from another thread after the branch had read false, an unconditional reset would discard that new request, whereas today the else branch leaves the field alone. So the reset stays in the highlighted branch, right after the two writes, and the comment on `appendHighlight` says that the highlight works once and is cleared when written.

Take a highlight that is on with value 7. The present lines write 1 and then 7 for the pair and clear `highlighted`; the next rebuild writes 0 and 0. With the new methods the first rebuild goes through `appendHighlight`, writes 1 and 7, clears the flag, and the next one again writes 0 and 0. For `addItem`, a first call with an item the list lacks returns true and leaves `dirty` true, and a second call with the same item returns false from the `contains` check without touching `dirty`. Both results hold before and after.

`appendItems` iterates over `items`, so it relies on its caller to guard the list against concurrent changes. I note that requirement in its comment, and it is worth checking that the call in `getData()` sits inside the lock on `items`. `setData` sets `dirty` to true, so `getData()` must keep clearing the flag after calling it; that pair of lines stays where it is.

A test should compare the complete JSON string for a couple of items, with and without a highlight, against what the present code produces, since field order is the easiest thing to disturb. It should also mark the overlay dirty after a highlighted read and confirm that the second read carries zeros, and check the true and then false results of adding the same item twice.

@@ -48,7 +48,9 @@
             if (items.contains(item)) {
                 return false;
             }
-            return dirty = items.add(item);
+            items.add(item);
+            dirty = true;
+            return true;
         }
     }
 
@@ -69,23 +71,12 @@
                 }
                 JsonBuilder jsonBuilder = new JsonBuilder();
                 jsonBuilder.object();
-                jsonBuilder.key(StringFog.decrypt("")).arrayValue();
-                for (OverlayItem item : items) {
-                    jsonBuilder.objectValue(item.toJson());
-                }
-                jsonBuilder.endArrayValue();
+                appendItems(jsonBuilder);
                 jsonBuilder.key(StringFog.decrypt("")).value(0);
                 jsonBuilder.key(StringFog.decrypt("")).value(1);
                 jsonBuilder.key(StringFog.decrypt("")).value(2);
                 jsonBuilder.key(StringFog.decrypt("")).value(0);
-                if (highlighted) {
-                    jsonBuilder.key(StringFog.decrypt("")).value(1);
-                    jsonBuilder.key(StringFog.decrypt("")).value(highlightValue);
-                    highlighted = false;
-                } else {
-                    jsonBuilder.key(StringFog.decrypt("")).value(0);
-                    jsonBuilder.key(StringFog.decrypt("")).value(0);
-                }
+                appendHighlight(jsonBuilder);
                 jsonBuilder.endObject();
                 setData(jsonBuilder.getJson());
                 dirty = false;
@@ -94,6 +85,31 @@
         return super.getData();
     }
 
+    /**
+     * 写入全部item，调用时需持有items的锁
+     */
+    private void appendItems(JsonBuilder jsonBuilder) {
+        jsonBuilder.key(StringFog.decrypt("")).arrayValue();
+        for (OverlayItem item : items) {
+            jsonBuilder.objectValue(item.toJson());
+        }
+        jsonBuilder.endArrayValue();
+    }
+
+    /**
+     * 写入高亮信息，高亮只生效一次，写入后即复位
+     */
+    private void appendHighlight(JsonBuilder jsonBuilder) {
+        if (highlighted) {
+            jsonBuilder.key(StringFog.decrypt("")).value(1);
+            jsonBuilder.key(StringFog.decrypt("")).value(highlightValue);
+            highlighted = false;
+        } else {
+            jsonBuilder.key(StringFog.decrypt("")).value(0);
+            jsonBuilder.key(StringFog.decrypt("")).value(0);
+        }
+    }
+
     @Override
     public void setData(String data) {
         super.setData(data);
